The tag picker's six-tag limit can be bypassed, and the screen has no way to read back what was picked. The adapter counts only the tags that match the preselected list, so tags already left checked on the same objects by an earlier picker are not counted, and more than six can end up checked. When more than six are preselected, unticking one can still show the "maximum six" toast. The screen also cannot ask for the current selection or hear about changes. The limit should hold however the list arrives, and the selection should be available to the screen.

The adapter keeps one number, account, next to the checked flags on the TagInfo objects. The constructor walks mprofessionList and, for every tag whose id appears in work, sets the flag and increments account. The inner loop breaks after the first match, so each list tag adds at most one. After that, Myclick changes account and the flag together. Nothing ever checks the number against the flags again.

The weak point is that the flags live on the caller's TagInfo objects, while the count starts only from id matches. The constructor never clears a flag. If a tag in mprofessionList is already checked when it arrives, and its id is not in work, it shows as checked in getView but adds nothing to account. The activity builds this adapter in two places and passes workList each time. So it probably hands the same TagInfo objects to a second adapter after the user has ticked some in the first one. Unless work is refreshed in between, the second adapter starts with a count lower than the number of boxes shown as ticked.

Here is a concrete case under the current lines. workList holds eight tags with ids 1 to 8, and work holds ids 1, 2 and 3. The first adapter checks 1, 2 and 3 and starts at account 3. The user ticks 4, 5 and 6, which brings account to 6 with six flags true. The activity then builds a new adapter from the same workList and work. That adapter sets flags 1 to 3 again and counts only those three matches, so account is 3 while six flags are true. The user can now tick 7 and 8 without any toast, and eight tags end up checked even though the limit says six.

The second flaw is in onClick when the preselection alone is over the limit. Suppose work matches seven tags, so account starts at 7. Unticking one runs the first branch: account drops to 6 and the flag is cleared. The very next test is account>5, which is true, so the toast "最多只能选择六个" appears even though the user just reduced the selection. The code then calls setChecked(false) on a box that is already unticked. The comment above that test assumes account can never exceed six before a deselect. The constructor does not guarantee that.

The third gap is the missing feature. The adapter knows which tags are checked, but it offers no way to hand them back. The screen would have to walk its own workList and read flags, which repeats logic the adapter already owns. It also gets no signal when the selection changes, so it cannot update a counter or enable a save button as the user clicks.

For the count, I will derive account from the flags instead of from id matches. The constructor still applies the preselection exactly as today: it sets a tag's flag when the tag's id appears in work, breaking after the first match. It no longer increments anything inside the loop. After professionList.addAll it calls a small private helper that counts checked entries in professionList and stores the result in account. This makes the count match what getView will draw, whatever state the objects arrive in. I considered clearing the flags of tags not in work, so that work becomes the only source of truth. That would silently undo selections the screen may rely on and change which boxes appear ticked. Counting the flags fixes the limit without changing what is shown.

Under the new lines, the eight-tag case above goes differently. The second adapter sets flags 1 to 3, which are already true, and the recount finds six true flags, so account is 6. Ticking 7 then meets the limit test: the toast shows, the box is cleared, and the flag stays false. The limit holds.

For onClick, I will split the two directions completely. When the tag was checked, the handler decrements account, clears the flag, notifies, and returns. Deselecting then never reaches the limit test and can never raise the toast. When the tag was unchecked, the test becomes account>=MAX_SELECTED, with MAX_SELECTED a public constant set to 6. For any state the old code could reach on this path, account>=6 is the same as the old account>5, so a seventh pick is refused as before. The toast text, setSelected(false) and setChecked(false) stay exactly as they are. Otherwise account goes up, the flag is set, and the listener is told.

The seven-preselected case now behaves like this. The first untick moves account from 7 to 6 with no toast. A following tick on another tag finds 6>=6 and is refused. A second untick brings account to 5, after which one tick is allowed again. The old comments describe the deselect-then-test ordering, so I rewrite them to describe the early return and the >= test.

For reading the selection, I will add getSelectedTags and getSelectedCount. getSelectedTags returns a fresh ArrayList of the checked TagInfo objects in list order, so a caller cannot change the adapter's own list through it. getSelectedCount returns account. I will also add a nested OnSelectionChangedListener interface with a setter. Its callback receives the selected list and the count after every click that actually changes a flag. It is not called when a pick is refused, because nothing changed. I pass the count alongside the list so a screen that shows "n of 6" does not have to take size() itself. The constant is public so the screen can show the same limit without repeating the number six.

The listener stays optional and is null by default, and the notify helper does nothing when none is set. So the existing screen, which only builds the adapter and sets it on a list, keeps working unchanged. The constructor signature is untouched, so both constructor calls the activity makes still compile and get the same rows. They also get the same ticked boxes, because the preselection logic itself does not change. getCount, getItem, getItemId and getView are untouched; getView still mirrors the flags onto recycled rows.

An edge case is a preselected list that repeats an id. The old break already stopped double counting there, and the recount removes the question entirely, since a flag is either true or false. Duplicate tags inside mprofessionList itself are counted once per entry, which matches how many rows are drawn ticked. Empty lists give account 0 and an empty selection. A preselection above six is kept visibly, as before: the adapter does not untick anything on its own. It only blocks new picks until the user is back under the limit.

Tests should pin down several cases. First, build the adapter over tags that already carry checked flags for ids outside work, and check that getSelectedCount equals the number of true flags. Second, with six checked, a click on an unchecked tag leaves the count at six and the flag false. Third, with seven preselected, a click on a checked tag lowers the count to six without a toast and fires the listener once. Fourth, getSelectedTags returns tags in list order and is a copy. Finally, no listener call happens when a pick is refused. The header comment, the field comment on account and the constructor's loop comment all describe the old match-count behaviour, so I update them to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a checkable tag list that caps the selection at six. The constructor checks tags whose id
- * appears in the preselected list and counts those matches in account. Each click then adjusts
- * that count together with the tag's checked flag. getView only mirrors the flags onto recycled
- * rows; the count lives solely in this adapter instance.
+ * Shows a checkable tag list that caps the selection at MAX_SELECTED (six). The constructor checks
+ * tags whose id appears in the preselected list and then derives account from every checked flag
+ * in the list, so tags left checked on the same objects by an earlier adapter are counted too.
+ * Each click adjusts that count together with the tag's checked flag and reports the resulting
+ * selection to an optional listener. getView only mirrors the flags onto recycled rows.
  */
 package com.quavotro.assistant.adapter.lkadapter;
 
@@ -26,29 +27,73 @@
 	private List<TagInfo> professionList = new ArrayList<TagInfo>();
 	private LayoutInflater inflater = null;
     private Context context;
+    /** Largest number of tags that may be checked at the same time. */
+    public static final int MAX_SELECTED = 6;
     /**
-     * Number of tags currently flagged checked; it starts at the constructor's match count and is
-     * updated by Myclick.
+     * Number of tags currently flagged checked; it is recounted from the flags once the constructor
+     * has applied the preselection and is then updated by Myclick.
      */
     private int account=0;
     private List<TagInfo> work;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Receives the checked tags, in list order, each time a click changes the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TagInfo> selected, int count);
+    }
+
 	public PTagsAdapter(List<TagInfo> mprofessionList,Context context,List<TagInfo> work) {
 		this.context=context;
 		this.work=work;
 		inflater = LayoutInflater.from(context);
-		// The break means each list tag is counted at most once, even if the preselected list
-		// repeats an id.
+		// The break stops scanning the preselected list once a tag matches; account is derived
+		// from the flags afterwards, so repeated ids or flags set earlier cannot skew it.
 		for (int i = 0; i < mprofessionList.size(); i++) {
 			for (int j = 0; j < work.size(); j++) {
 				TagInfo entity = work.get(j);
 				if (entity.getId() == mprofessionList.get(i).getId()) {
                     mprofessionList.get(i).setChecked(true);
-                    account++;
 		     		break;
 				}
 			}
 		}
 		professionList.addAll(mprofessionList);
+		account = countChecked();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/** Returns a copy of the checked tags in list order. */
+	public List<TagInfo> getSelectedTags() {
+		List<TagInfo> selected = new ArrayList<TagInfo>();
+		for (int i = 0; i < professionList.size(); i++) {
+			if (professionList.get(i).isChecked()) {
+				selected.add(professionList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return account;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < professionList.size(); i++) {
+			if (professionList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedTags(), account);
+		}
 	}
 
 	@Override
@@ -108,23 +153,25 @@
 		public void onClick(View view) {
 
 			boolean isSelect = professionList.get(position).isChecked();
-			// Unchecking lowers the count before the limit test, so deselecting with six chosen
-			// drops account to 5 and skips both later branches.
+			// Unchecking always succeeds and returns before the limit test, so it never shows the
+			// toast, even when more than MAX_SELECTED tags were preselected.
 			if (isSelect==true){
 				account--;
 				professionList.get(position).setChecked(false);
+				notifySelectionChanged();
+				return;
 			}
 
-			// A count above five means a seventh pick was tried: with six checked, clicking an
-			// unchecked box leaves account at 6, shows the toast, and clears the box the click had
-			// just ticked, so its flag stays false.
-			if (account>5){
+			// With MAX_SELECTED tags already checked a further pick is refused: the toast shows and
+			// the box the click had just ticked is cleared, so its flag stays false.
+			if (account>=MAX_SELECTED){
 				ToastUtil.showToast(context,"最多只能选择六个");
 				box.setSelected(false);
 				box.setChecked(false);
-			} else if (isSelect==false){
+			} else {
 				account++;
 				professionList.get(position).setChecked(true);
+				notifySelectionChanged();
 			}
 
 
